The two-column filter view repeats the same small steps in several places. Refilling the right list from the chosen group's child list is written four times, each with a slightly different guard. Selecting a group by highlighting it and loading its children is written twice. The marker text is typed out as a literal four times and stripped in two different ways. Small drifts between these copies are easy to miss and make the selection logic hard to follow. Each step should live in one place, with no change in behaviour for callers.

The view keeps three shared collections: groups backs the left adapter, children maps a group index to its child list, and childrenItem backs the right adapter. Because both adapters hold these very lists, any change of group must clear childrenItem and copy in the matching list from children. The code does exactly that in four places: the left list's click handler, the start of init, updateResultData and updateShowText.

The four copies differ in small ways. The click handler checks postion < children.size() and then clears and fills. init checks tEaraPosition < children.size() and fills without clearing, since the list is empty at that point. updateResultData always clears, then calls children.get(indParent) and adds the list only if it is not null. updateShowText clears and then guards the fill with i < children.size(). These are four ways of saying "show the children of group n". A reader has to work out for each one whether the guard means the same thing.

The marker text "\u4e0d\u9650" appears as a literal in the showText initializer, twice in init (once for contains, once for replace) and once more in the name comparison inside updateShowText. The comments already treat it as one concept, "the marker", but the code gives it no name. The contains check before replace in init also does nothing useful, because String.replace returns an equal string when there is nothing to replace.

I plan to introduce one private helper that clears childrenItem and adds children.get(position) when that is not null. I take the null check and not the size check as the single rule. SparseArray.get works by key, and the field comment says updateResultData puts keys 0..n-1 with no gaps. So for any index, "below size()" and "get returns non-null" mean the same thing, and the null check is also correct when that invariant does not hold. A second helper, selectGroup, sets the left adapter's selection and then loads the children. updateResultData and updateShowText both do that pair, in that order.

The left click handler keeps its own postion < children.size() check around the call. That matters. Today an out-of-range click does nothing at all, and the right list is not cleared. The helper always clears, so if I dropped the guard, a click past the end would empty the right list where it used to be left alone. With the guard still in front, the handler behaves exactly as before: when the position is in range it loads and then calls notifyDataSetChanged.

The helper itself does not notify the right adapter, on purpose. In init the right adapter does not exist yet when the first fill happens, so notifying from inside the helper would fail there. updateResultData follows the fill with rightViewAdapter.setSelectedPosition(indChild), which probably refreshes the list. updateShowText does not notify after refilling today, and I want to keep that exactly as it is, not tidy it up by accident. Keeping notification with the callers keeps each call site's refresh behaviour unchanged.

In init, the old guarded addAll becomes a plain call to loadChildren(tEaraPosition). At construction children is empty, so get(0) returns null and childrenItem stays empty, just as the failed guard left it. The clear the helper does first is a no-op on an empty list. The comment above that block says "this guard and the tBlockPosition guard below both fail". That would become false, so I reword it to say that loadChildren finds no list and only the tBlockPosition guard below is left to fail.

For updateResultData the whole tail collapses to selectGroup(indParent) followed by the right adapter's setSelectedPosition(indChild). The old comment "Null only when the result had no categories…" belongs with the null check, so I fold its point into the comment above the call and repeat it in the helper's doc. The note that tEaraPosition and tBlockPosition keep their old values stays, because selectGroup does not touch them.

Take an example. The result has group A with subs x and y, group B with sub z, and the id is z's. The loop sets indParent 1 and indChild 0. Before, the code selected 1 on the left, cleared childrenItem, read children.get(1) = [z] and added it, then selected 0 on the right. After, selectGroup(1) selects 1 on the left and loadChildren(1) gives childrenItem = [z], then the right adapter selects 0. The lists and the selections come out the same. With an empty category list, indParent stays 0 and children.get(0) is null. Both versions leave childrenItem empty.

In updateShowText the loop body becomes selectGroup(i), tEaraPosition = i, break. Before, the fill was guarded by i < children.size(). Now it is guarded by the null check. Since i runs below groups.size() and updateResultData builds groups and children side by side, a matching i always has a list, so the result is the same. Before any updateResultData, groups is empty and the loop body never runs, in both versions.

For the marker I add a private static final String MARKER holding the same escaped literal, and the initializer becomes showText = MARKER. A static helper stripMarker returns name.replace(MARKER, ""). init then sets showText = stripMarker(showText) in place of the contains/replace pair. At construction childrenItem is empty, so showText is still MARKER when this line runs. The old code found the marker and produced "", and stripMarker(MARKER) also gives "". For a name with no marker, the old code skipped the replace and the new code returns an equal string, so getShowText returns the same text.

The comparison in updateShowText becomes stripMarker(childrenItem.get(j).getName()).equals(showName.trim()). Take a child named MARKER followed by "X" and a showName of " X ". Before, the name with the marker removed was "X", which equals "X", so j was selected. After, stripMarker gives "X" as well, and the match is the same. The right click handler still stores the raw name, marker included, and its comment saying only init and updateShowText's comparison strip the marker stays true.

I am not touching the duplicated FilterItemModel construction in updateResultData. Building a helper for it would mean fixing the parameter types of getCount and getId on the mall models. Those types probably differ, and the current Integer.valueOf call hides which overload is in use, so guessing them could break the build. Adapter setup in init looks repetitive too, but the left and right adapters take lists of different concrete types, and I would have to guess the constructor's exact parameter type. These three helpers remove the duplication that actually drives selection, and they stay within calls the file already makes.

No public signature changes. updateResultData, updateShowText, setShowString and getShowText keep their names and results, so the two mall activities that construct the view and call updateResultData work as before. A test should pin down a few things. updateResultData with the A/B example should leave the right list as [z] with child 0 selected. An empty result should leave the right list empty. updateShowText with a padded name should still select the child whose name without the marker matches. A left click on a valid position should refill the right list and notify it. A fresh view's getShowText should return the empty string.

@@ -62,10 +62,15 @@
      */
     private int tBlockPosition = 0;
     /**
-     * Text returned by getShowText. It starts as the same marker text that the code strips from
-     * child names.
-     */
-    private String showText = "\u4e0d\u9650";
+     * Marker text that may appear in child names; stripMarker removes it wherever a name is
+     * shown or compared.
+     */
+    private static final String MARKER = "\u4e0d\u9650";
+    /**
+     * Text returned by getShowText. It starts as MARKER, the same text that stripMarker removes
+     * from child names.
+     */
+    private String showText = MARKER;
 
     public FilterViewTwoColumn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,20 +105,17 @@
                         // for example while children is still empty before the first
                         // updateResultData.
                         if (postion < children.size()) {
-                            childrenItem.clear();
-                            childrenItem.addAll(children.get(postion));
+                            loadChildren(postion);
                             rightViewAdapter.notifyDataSetChanged();
                         }
                     }
                 }
                 );
 
-        // At construction children is still empty, so this guard and the tBlockPosition guard
-        // below both fail and the right list starts empty; the lists are filled later by
-        // updateResultData.
-        if (tEaraPosition < children.size()) {
-            childrenItem.addAll(children.get(tEaraPosition));
-        }
+        // At construction children is still empty, so loadChildren finds no list and the
+        // tBlockPosition guard below fails; the right list starts empty and the lists are filled
+        // later by updateResultData.
+        loadChildren(tEaraPosition);
         rightViewAdapter = new FilterContentAdapter(context, childrenItem,
                 R.drawable.filter_item_allow_right,
                 R.drawable.view_filter_plate_item_selector, true);
@@ -139,9 +141,7 @@
             showText = childrenItem.get(tBlockPosition).getName();
         }
         // 过滤多余的值
-        if (showText.contains("\u4e0d\u9650")) {
-            showText = showText.replace("\u4e0d\u9650", "");
-        }
+        showText = stripMarker(showText);
         setDefaultSelect();
     }
 
@@ -215,14 +215,9 @@
         }
 
         // Selection is pushed to the adapters only; tEaraPosition and tBlockPosition keep their
-        // old values.
-        leftViewAdapter.setSelectedPosition(indParent);
-        childrenItem.clear();
-        // Null only when the result had no categories, in which case the right list ends up empty.
-        LinkedList<FilterItemModel> datas = children.get(indParent);
-        if (datas != null) {
-            childrenItem.addAll(datas);
-        }
+        // old values. With no categories there is no list for indParent and the right list ends
+        // up empty.
+        selectGroup(indParent);
         rightViewAdapter.setSelectedPosition(indChild);
     }
 
@@ -239,10 +234,7 @@
         for (int i = 0; i < groups.size(); i++) {
             // Compared by value, so an equal id held in a different object still matches.
             if (TextUtils.equals(groups.get(i).getId(), item.getId())) {
-                leftViewAdapter.setSelectedPosition(i);
-                childrenItem.clear();
-                if (i < children.size())
-                    childrenItem.addAll(children.get(i));
+                selectGroup(i);
                 tEaraPosition = i;
                 break;
             }
@@ -251,8 +243,7 @@
         // A child that is not found leaves tBlockPosition and the right adapter's selection as
         // they were.
         for (int j = 0; j < childrenItem.size(); j++) {
-            if (childrenItem.get(j).getName().replace("\u4e0d\u9650", "").equals(
-                    showName.trim())) {
+            if (stripMarker(childrenItem.get(j).getName()).equals(showName.trim())) {
                 rightViewAdapter.setSelectedPosition(j);
                 tBlockPosition = j;
                 break;
@@ -260,4 +251,35 @@
         }
         setDefaultSelect();
     }
+
+    /**
+     * Highlights the group at position in the left list and loads its children into the right
+     * list's backing list. Used when a result is loaded and when updateShowText matches a group.
+     */
+    private void selectGroup(int position) {
+        leftViewAdapter.setSelectedPosition(position);
+        loadChildren(position);
+    }
+
+    /**
+     * Replaces the contents of childrenItem with the child list stored for position. When there
+     * is no such list, for example before the first updateResultData or after a result with no
+     * categories, childrenItem is left empty. The right adapter is not notified here; callers
+     * refresh it as they need.
+     */
+    private void loadChildren(int position) {
+        childrenItem.clear();
+        LinkedList<FilterItemModel> datas = children.get(position);
+        if (datas != null) {
+            childrenItem.addAll(datas);
+        }
+    }
+
+    /**
+     * Returns name with every occurrence of MARKER removed; a name without the marker comes back
+     * unchanged.
+     */
+    private static String stripMarker(String name) {
+        return name.replace(MARKER, "");
+    }
 }
